The class already knows how to give multivariate flow rows the shape file's county IDs and how to join them onto the flow list, and it keeps parallel tables of the raw multivariate files, their ID-corrected copies and their combined outputs. Nothing drives those steps, though. Running the class only writes the flow list, so producing the eight combined tables means hand-writing the calls each time. I want a way to run the whole multivariate join from the command line. It should stay opt-in so that a plain run keeps doing exactly what it does now.

Today the constructor builds the shape ID table and stops if that fails. Otherwise it converts the flow matrix with changedToList, stores the result in transformedFlow and writes it without a header. main just constructs the object. The three parallel arrays origional_mvF, mvF_wFIPS and flow_mvF_combined sit unused, and so do the instance method appendRealID and the private static combine. The class header even documents their required order: combine reads transformedFlow and pairedIDHash, so it must run after the constructor's list step. The pieces exist, but nothing runs them.

I will add an instance method, combineMVFiles. For each index of origional_mvF it calls appendRealID and stores the result in changedMV. It writes that to the matching mvF_wFIPS entry with att as the header. It then calls combine with transformedFlow and the converted rows, stores the result in combined, and writes it to the matching flow_mvF_combined entry, again with att. It has to be an instance method because appendRealID is one and because att, the header of the most recently read file, is an instance field. The header fits the combined table, since combine sizes its rows by mv[0].length and copies mv columns from 3 on. I reuse the existing static fields changedMV and combined rather than adding locals, since they are clearly meant for these intermediate tables.

To keep today's behaviour, the default constructor delegates to a new constructor taking a boolean. The boolean is false by default. When it is true, the new constructor calls combineMVFiles after the flow list is written, so the ordering the header describes holds. main passes true only when one of its arguments equals "-mv", ignoring case. It must tolerate a null args array, because main(null) is a real call in the program. That run sets shapeF, flowF and flowF_list to temporary files and expects exactly the list lines "45001,45003,12" and "45003,45001,4". It must not go near the multivariate paths, which point at fixed locations under c. A static switch field would also work, but a command-line argument is the natural way to ask for this when running the class, and the constructor parameter keeps it usable from code too.

I considered looping over the unused fields mvF, mvF_FIPS and f_mvF_combined instead, assigning each triple in turn. Indexing the parallel arrays directly is simpler and matches the comment on those arrays. I will extend that comment to say the new method walks them in that order, and I will mend the class header so it describes the optional step.

There are two edge cases to guard. First, if the flow file is not a square matrix, changedToList returns null and transformedFlow is null. combine would then fail on transformedFlow.length, so the method prints a message and returns before touching any multivariate file. Second, appendRealID can return an empty array when every volume is null or "0". combine reads mv[0].length, which would throw, so that file is reported and skipped and the loop moves on to the next category. I deliberately do not catch the NumberFormatException that appendRealID can raise. A malformed ID column is a data error, and it surfaces the same way it would if the method were called by hand.

Here is an example using the two-county case. Suppose the age file holds a row "0,1,12,5,7" under some header. Today nothing reads it. With "-mv", appendRealID maps internal 0 and 1 through shapeIDHash to 45001 and 45003. The _FIPSID copy then gets the header line followed by "45001,45003,12,5,7". combine finds "45001_45003" at index 0 of pairedIDHash, so the combined table's first row becomes "45001,45003,12,5,7". The reverse pair 45003 to 45001 has no multivariate row, so it keeps nulls from column 3 on and is written as "45003,45001,4,,". A plain run with null or empty args produces only the list, exactly as before.

A test should pin down three things. A run with no arguments still writes only the two list lines. A run with "-mv", with the arrays pointed at temporary files, writes the header plus the joined rows shown above. A multivariate file whose volumes are all "0" is skipped without stopping the later files.

@@ -6,6 +6,8 @@
  * changedToList builds the list and fills pairedIDHash, the constructor stores the list in
  * transformedFlow, and combine reads both, so it must run after them. Running the class builds the
  * ID table, stops if the shape file has duplicates, and writes the flow list without a header.
+ * With the argument -mv it then joins each multivariate file in turn onto the flow list, writing
+ * its shape-ID copy and its combined table, both headed by the multivariate file's column names.
  */
 package edu.sc.geography.migrationAnalysis.KeExperiments;
 
@@ -81,7 +83,8 @@
 	
 	/**
 	 * These three arrays are parallel: index i gives a raw multivariate file, its copy with shape
-	 * IDs, and its combined output, in the same category order.
+	 * IDs, and its combined output, in the same category order. combineMVFiles walks them in this
+	 * order.
 	 */
 	static String[] origional_mvF = new String[]{mvAgeF, mvCollIncome, mvGenderRace, mvHouseholdT, mvIndustry, mvLabor, mvMetro, mvOcptEdu};
 	static String[] mvF_wFIPS = new String[]{mvAge_FIPS, mvCollIncome_FIPS, mvGenderRace_FIPS, mvHouseholdT_FIPS, mvIndustry_FIPS, mvLabor_FIPS, mvMetro_FIPS, mvOcptEdu_FIPS};
@@ -113,10 +116,21 @@
 	static Hashtable pairedIDHash;
 	
 	public static void main(String[] args) {
-		DataFileTransformer m = new DataFileTransformer();
+		// Passing "-mv" also joins every multivariate file onto the flow list.
+		boolean withMV = false;
+		if(args != null) {
+			for(int i = 0; i < args.length; i++) {
+				if(args[i].equalsIgnoreCase("-mv")) withMV = true;
+			}
+		}
+		DataFileTransformer m = new DataFileTransformer(withMV);
 	}
 
 	public DataFileTransformer() {
+		this(false);
+	}
+
+	public DataFileTransformer(boolean withMV) {
 
 		boolean s = makeIDHash();
 		if(!s) return;
@@ -125,6 +139,8 @@
 		// value.length inside its try, prints the stack trace, and leaves the opened file empty.
 		transformedFlow = changedToList(flowF);
 		writeCSV(flowF_list, transformedFlow, null);
+
+		if(withMV) combineMVFiles();
 	}
 
 
@@ -276,6 +292,32 @@
 	
 
 	
+	/**
+	 * Runs each multivariate file through appendRealID and combine in the order of the parallel
+	 * arrays, writing the shape-ID copy and the combined table, both with the file's header.
+	 */
+	public void combineMVFiles() {
+
+		// Without a flow list there are no pairs to join onto.
+		if(transformedFlow == null) {
+			System.out.println("no flow list to combine the multivariate files with!");
+			return;
+		}
+
+		for(int i = 0; i < origional_mvF.length; i++) {
+			changedMV = appendRealID(origional_mvF[i]);
+			// combine reads the width from the first row, so a file with no nonzero flow is skipped.
+			if(changedMV.length == 0) {
+				System.out.println("no nonzero flow in the multivariate file: " + origional_mvF[i]);
+				continue;
+			}
+			writeCSV(mvF_wFIPS[i], changedMV, att);
+
+			combined = combine(transformedFlow, changedMV);
+			writeCSV(flow_mvF_combined[i], combined, att);
+		}
+	}
+
 	private static String[][] combine(String[][] f, String[][] mv) {
 
 		// A count mismatch is only reported; processing continues.
